The content library tests leave real gaps. Web view links from the books and miscellaneous categories, and the second article, are checked only by their "url" extra, so a wrong target activity would pass. Nothing checks that a PDF viewer registered for the wrong type is ignored, or that each failed click shows its own toast. The presentation error dialog is never checked to be showing, or to appear again on a later click. No case picks a second page on the same screen. These cases should be covered so that regressions fail.

The test drives the content screen in one fixed order. It opens a fresh ArticlesFragment, picks a page with Screens.pickPage, checks the pick button text, clicks a category row, and then starts the ContentListFragment from the captured intent to read its android.R.id.list. All of that lives in one method, openCategory(masechet, daf, page, category). Every test therefore gets a brand-new screen for every category it opens. That is fine for the existing cases, but no test can pick a page twice on the same screen, or click two categories on one screen after a pick.

This matters because the screen keeps state. The page button shows the current pick, and the category list has to use it. If a later pick did not replace the earlier one, or a second category click reused a stale page, the current tests would not notice. Every test picks exactly once and clicks exactly once per screen. I want a case that picks Nidah daf 5, reads its summaries, then picks Berachot daf 2 on the same screen and reads summaries and articles again.

To make that possible I split openCategory into two private static helpers. One picks a page and asserts the button text. The other clicks a category row and returns the started list's ListView. The four-argument openCategory keeps its signature and behaviour: it opens a screen, calls the pick helper with the same arguments, and returns what the list helper returns. The one-argument overload still delegates to it, so every existing test opens lists exactly as before. The helpers are static, like clickItem, because they only call the static Screens methods. I considered adding a boolean "reuse screen" parameter to openCategory instead. A screen handle passed around explicitly reads more clearly than a flag, and it lets one test interleave picks and clicks in any order.

The new test uses only data the file already pins. Nidah daf 5 summaries hold the single row "Summary of Nidah daf 5 | Kollel Ner Layla". Berachot daf 2 summaries are empty. Berachot daf 2 articles hold the two Shema rows. So after picking Nidah 5, SUMMARIES must give that one row. After re-picking Berachot 2 on the same screen, SUMMARIES must give zero rows; any leftover Nidah row would be a count of 1, not 0. ARTICLES on the same screen must then give the two Berachot rows in order. The pick helper also re-asserts the button text each time, "Nidah Daf 5" and then "Berachot Daf 2", so the second pick is checked before the category click.

The second weakness is how web view links are checked. The first article checks both the component class and the "url" extra. The second article, the books item and the miscellaneous item check only getStringExtra("url"). If one of those clicks started some other activity that happened to carry a "url" extra, the test would pass, and if it started nothing at all, the test would fail only through a NullPointerException. I add a small helper that asserts the started intent is not null, that its component is BaseWebViewActivity, and that the "url" extra equals the expected address. All four web view checks use it. The addresses stay the ones already in the test, so no check is loosened: the first article keeps its component check, and the other three gain one.

The PDF case currently shows two states. With no viewer, the click returns null and the latest toast text equals error_occured. With a viewer registered for the exact ACTION_VIEW, data and type, the click starts the view intent. Checking only the latest toast text is weak. A toast left over from an earlier click would satisfy it, and it never shows that a successful open shows no toast. I count toasts with ShadowToast.shownToastCount() relative to a value read before the first click, rather than assuming zero. That way a toast from screen setup cannot break the test. The first failed click must raise the count by one. The successful click must leave the count where the failed clicks put it.

I also add a middle state. The same ResolveInfo is first registered for ACTION_VIEW on the PDF address with the type "text/html". The file's own comment stresses that the viewer is registered for this exact action, data and type. Robolectric matches registered resolve infos against the whole intent, type included. So a viewer that only handles another type must not count: the click must still return null and raise the toast count by a second step. Only after that is the viewer registered for "application/pdf", and the click then opens. Taking the value read before the first click as n, the count goes n+1 after it, n+2 after the wrong-type click, and stays n+2 after the click that opens. Today the test has no step between "no viewer" and "matching viewer". An app that resolved by data alone would pass today and fails with this step.

For presentations the test checks that nothing starts and that the latest dialog's message is make_sure_ppt_app_present. It never asserts that the dialog is showing. A dialog shown and then dismissed would still be returned by ShadowDialog.getLatestDialog() in Robolectric and would pass. I assert it is not null and is showing. Then I dismiss it and click the same row again. Nothing must start, and the latest dialog must again be showing with the same message. That pins that the error is raised on every click, not once per list. Whether the app builds a new dialog or re-shows the old one does not matter: both satisfy getLatestDialog().isShowing().

As an example, take the slides list. Today one click returns null and the message matches. With the new lines, one click returns null, the dialog shows and the message matches. After dismiss, a second click again returns null and again shows the message. Or take the miscellaneous item. Today only its "url" equals "https://app.study-portal.example/mobile/questionary.aspx?id=12". With the new lines its component must also be BaseWebViewActivity.

The edge cases follow from how Screens is used. Screens.nextStarted(screen) is called once per category click in the list helper. Two clicks on one screen should each yield their own started intent, and the new test relies on that. If the list screen instead replaced itself in place, the helper's component assertion would fail loudly rather than read a wrong list. clickItem still returns the next started activity or null, and the web view helper turns a null into a clear "nothing was started" failure instead of an NPE.

Imports change accordingly. assertNotNull is needed by the web view helper and the dialog check, and assertTrue by the isShowing checks. Both come from org.junit.Assert, like the static imports already present, and I keep the static imports in alphabetical order. ShadowToast and ShadowDialog are already imported.

The comment above the first article's clicks said the second item "opens its own page address". That comment now says both items open in the app's web view. The comment in openCategory about each call opening a new screen stays true, because that method still opens one. The new helper's Javadoc says a screen can be clicked again for another category, still on the page last picked, which is what the new test exercises.

Nothing outside the test changes. The constants, the fixture texts and addresses, and the order of rows expected all stay as they are. No existing assertion is dropped: the component check on the first article moves into the helper and now applies to three more items.

@@ -9,7 +9,9 @@
 package com.quatatra.dafyomi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,9 +67,22 @@
     private ListView openCategory(int masechet, int daf, String page, int category) {
         // Each call opens a new content screen, so one test can open several categories in turn.
         ArticlesFragment screen = Screens.open(ArticlesFragment.class);
+        pick(screen, masechet, daf, page);
+        return openList(screen, category);
+    }
+
+    /** Picks a page on an open content screen and checks that its button shows the page. */
+    private static void pick(ArticlesFragment screen, int masechet, int daf, String page) {
         Screens.pickPage(screen, masechet, daf);
         // The button text shows the pick took effect before a category is clicked.
         assertEquals(page, ((Button) screen.findViewById(R.id.articles_pick_page_btn)).getText().toString());
+    }
+
+    /**
+     * Clicks a category row on an open content screen and returns the items of the list it starts.
+     * The screen can be clicked again for another category, still on the page last picked.
+     */
+    private static ListView openList(ArticlesFragment screen, int category) {
         Screens.clickRow(screen.findViewById(R.id.articles_categories_list), category);
         Intent listIntent = Screens.nextStarted(screen);
         assertEquals(ContentListFragment.class.getName(), listIntent.getComponent().getClassName());
@@ -84,19 +99,23 @@
         return shadowOf(Screens.activityOf(items)).getNextStartedActivity();
     }
 
+    /** Checks that a click started the app's web view on the given address. */
+    private static void assertOpensInWebView(String url, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
     @Test
     public void pageItemsOfTheCategoryOpenInTheAppsWebView() {
         ListView items = openCategory(ARTICLES);
 
         assertEquals(Arrays.asList("From when is the evening Shema read | Yeshivat Nachalat Shas",
                 "Shema times through the year | Beit Midrash Ohel Daf"), Screens.rowTexts(items));
-        // The first item opens the app's web view with an item page address that carries its item
-        // id, 3; the second opens its own page address.
-        Intent itemPage = clickItem(items, 0);
-        assertEquals(BaseWebViewActivity.class.getName(), itemPage.getComponent().getClassName());
-        assertEquals("https://app.daf-yomi.com/mobile/DYItem.aspx?itemId=3", itemPage.getStringExtra("url"));
-        assertEquals("https://app.study-portal.example/Articles/shema-times.htm",
-                clickItem(items, 1).getStringExtra("url"));
+        // Both items open the app's web view: the first at an item page address that carries its
+        // item id, 3; the second at its own page address.
+        assertOpensInWebView("https://app.daf-yomi.com/mobile/DYItem.aspx?itemId=3", clickItem(items, 0));
+        assertOpensInWebView("https://app.study-portal.example/Articles/shema-times.htm", clickItem(items, 1));
     }
 
     @Test
@@ -115,12 +134,30 @@
     }
 
     @Test
+    public void aLaterPickOnTheSameScreenReplacesTheEarlierOne() {
+        ArticlesFragment screen = Screens.open(ArticlesFragment.class);
+        pick(screen, NIDAH, DAF_5, "Nidah Daf 5");
+        assertEquals(Collections.singletonList("Summary of Nidah daf 5 | Kollel Ner Layla"),
+                Screens.rowTexts(openList(screen, SUMMARIES)));
+
+        // Berachot daf 2 has no summaries, so no row of the earlier Nidah pick may be left over.
+        pick(screen, BERACHOT, DAF_2, "Berachot Daf 2");
+        assertEquals(0, openList(screen, SUMMARIES).getAdapter().getCount());
+        // Another category clicked on the same screen uses the current pick as well.
+        assertEquals(Arrays.asList("From when is the evening Shema read | Yeshivat Nachalat Shas",
+                "Shema times through the year | Beit Midrash Ohel Daf"),
+                Screens.rowTexts(openList(screen, ARTICLES)));
+    }
+
+    @Test
     public void uploadedFilesGoToAViewerOrTheWebView() {
         ListView charts = openCategory(CHARTS);
         String pdf = "https://app.daf-yomi.com/Data/UploadedFiles/berachot2-times-chart.pdf";
         // No PDF viewer is registered yet, so nothing starts and the error_occured toast is shown
         // instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(clickItem(charts, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_occured),
                 ShadowToast.getTextOfLatestToast());
 
@@ -129,17 +166,26 @@
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "com.example.pdfviewer";
         viewer.activityInfo.name = "com.example.pdfviewer.Viewer";
+        // A viewer registered for the same address but another type does not resolve the PDF, so
+        // the click still starts nothing and shows a second toast.
+        Intent otherType = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(pdf), "text/html");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(otherType, viewer);
+        assertNull(clickItem(charts, 0));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
         // The viewer is registered for this exact action, data and type, so the next click
-        // resolves it and starts the view intent.
+        // resolves it and starts the view intent without another toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
         Intent opened = clickItem(charts, 0);
+        assertNotNull("nothing was started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(pdf, opened.getDataString());
         assertEquals("application/pdf", opened.getType());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // An uploaded page file in the books category goes to the web view instead of a viewer.
-        assertEquals("https://app.daf-yomi.com/Data/UploadedFiles/berachot2-sources.htm",
-                clickItem(openCategory(BOOKS), 0).getStringExtra("url"));
+        assertOpensInWebView("https://app.daf-yomi.com/Data/UploadedFiles/berachot2-sources.htm",
+                clickItem(openCategory(BOOKS), 0));
     }
 
     @Test
@@ -149,12 +195,22 @@
         // make_sure_ppt_app_present text.
         assertNull(clickItem(slides, 0));
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", error);
+        assertTrue(error.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.make_sure_ppt_app_present),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 
+        // Once the dialog is dismissed, the next click again starts nothing and shows the same text.
+        error.dismiss();
+        assertNull(clickItem(slides, 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.make_sure_ppt_app_present),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+
         // A site page in the miscellaneous category opens in the web view at its mobile page
         // address.
-        assertEquals("https://app.study-portal.example/mobile/questionary.aspx?id=12",
-                clickItem(openCategory(MISCELLANEOUS), 0).getStringExtra("url"));
+        assertOpensInWebView("https://app.study-portal.example/mobile/questionary.aspx?id=12",
+                clickItem(openCategory(MISCELLANEOUS), 0));
     }
 }
